While a device stays offline, every crash report is appended to the stored log file and nothing ever limits it, so the file and the later upload of it can grow without bound. Keep only a bounded number of the most recent reports, dropping the oldest first.

saveLog reads log.txt in full, parses it as a JSON array, puts the new report at the end and rewrites the whole array. Nothing ever trims that array. The only thing that empties the file is the upload-and-delete step in LogUploadThread, and that runs only when start is called while the network is available. A device that crashes repeatedly while offline keeps adding records. Each append rereads and rewrites everything, and readLogFile later probably sends the whole array in one post. A crash loop can therefore make the file, and every later save, steadily larger.

The fix belongs in saveLog, because it is the single place where records reach the file. It is also where the array is already in memory, just before the rewrite. I cap the array at a fixed count held in a class constant and keep the newest entries. Newer crashes describe the current build, so they are worth more than old ones. I trim by copying the tail into a fresh JSONArray instead of calling JSONArray.remove, which older Android levels lack. The stored format stays a plain JSON array of the same report objects, so readLogFile and the server see nothing new.

Edge cases: an array at or under the limit is left exactly as it is. A corrupted file already resets to an empty array before the put, so it only ever holds the new record. logs.get can throw JSONException, and the surrounding catch of Exception already handles that. The comment about the full array replacing the file needs updating, because the written array may now be the trimmed one. A test should pin down that saving one more report than the limit keeps exactly the limit, and that the first kept entry is the second-oldest.

With the limit set to 50, take a file that already holds 50 reports. Today saveLog writes 51 records. With the cap it copies indices 1 through 50 and writes 50, so the oldest is gone. If no file exists, both versions write a one-element array.

@@ -24,6 +24,11 @@
 import org.json.JSONObject;
 
 public class AnalyticsReporter {
+	
+	/**
+	 * 本地最多保存的错误报告条数，超出时丢弃最早的记录
+	 */
+	private static final int MAX_SAVED_LOGS = 50;
 	
 	
 	/**
@@ -324,8 +329,18 @@
 			
 			logs.put(report);
 			
-			// Opening without append truncates the file, so the full array, old entries plus the
-			// new one, replaces the previous content.
+			// Only the newest MAX_SAVED_LOGS records are kept, so the file cannot grow without
+			// bound while the device stays offline.
+			if(logs.length() > MAX_SAVED_LOGS){
+				JSONArray kept = new JSONArray();
+				for(int i = logs.length() - MAX_SAVED_LOGS; i < logs.length(); i++){
+					kept.put(logs.get(i));
+				}
+				logs = kept;
+			}
+			
+			// Opening without append truncates the file, so the whole (possibly trimmed) array
+			// replaces the previous content.
 			FileOutputStream fos = new FileOutputStream(file);
 			fos.write(logs.toString().getBytes());
 			fos.close();
